A SmallText can only have its values and actions replaced wholesale. Code that builds one up step by step, such as adding one more action or a further value, must read the list, cope with it being absent, copy it, change the copy and write it back. Reading "the text" of a simple single-value SmallText has the same problem. Please give SmallText direct support for appending a value, appending an action, removing an action and reading the first value. The XML produced for SmallText and the behaviour of the existing accessors, equals and hashCode must not change.

Today SmallText exposes its two lists, values and actions, only through setValues/getValues and setActions/getActions. Each setter hands the whole list to setProperty under a string literal, and each getter reads it back through getListProperty under the same literal. There is no operation smaller than replacing the list.

That is awkward for the component's main job. A small text field usually carries one value, and actions are typically attached one at a time as a form is assembled. Every caller that wants to attach one more action has to fetch the list and check it for null, since a component that never had actions probably has no list at all. It then has to build a new list and store it. The same applies to values. That boilerplate is easy to get subtly wrong. The most common mistake is mutating the list returned by getListProperty in place. That list is probably backed by the typed value, or may be shared or unmodifiable, so writing to it directly is not something a caller can rely on.

I want the component to own that logic. addValue and addAction append a single item, and removeAction drops one. getFirstValue reads the leading value of a single-value text. addValue, addAction and removeAction go through one private helper, or the same pattern: read the current list, copy it into a fresh ArrayList (or start an empty one when the property is null), apply the change to the copy, and store the copy back through setProperty. Copying rather than mutating in place keeps the behaviour correct whatever kind of list getListProperty hands back. It also means the typed value always sees a proper property write, which is how the existing setters already work.

Since the new methods and the old accessors must agree on the property names, I pull "values" and "actions" into two private constants and use them everywhere, including in the existing setters and getters. The stored names are unchanged, so nothing persisted or sent to a server is affected. While touching setValues, I rename its parameter from Values to values to match setActions. A parameter name is invisible to callers, so this is compatible.

The serious risk is JAXB. The class uses XmlAccessType.PROPERTY with an explicit propOrder of values and actions. A new bean-style getter must not be picked up as a third property. That would either fail binding, because it is missing from propOrder, or change the emitted XML. getFirstValue has no setter, so it would probably not be bound anyway. I still mark it @XmlTransient so the intent is explicit and the XML format is guaranteed to stay exactly what it is now. That needs a new import of javax.xml.bind.annotation.XmlTransient, next to the other annotation imports. java.util.ArrayList is needed for the copies. addValue, addAction and removeAction are not getter or setter shapes, so JAXB ignores them.

I also considered adding single-item overloads on Component or a generic list-editing helper there. The task here is specific to SmallText's two lists, and Component is shared by many sibling types whose properties differ. So the helpers stay private to this class. A public setFirstValue is tempting, but its meaning is ambiguous when several values already exist: does it replace the first or truncate the list? I leave it out.

Concretely, with the current code, a SmallText whose values property is unset forces the caller to write a null check, create a list containing "x", and call setValues. With the new code, addValue("x") leaves getValues() returning ["x"]. If values already hold ["a"], addValue("b") yields ["a", "b"]. getFirstValue() returns "a" for that list, and null both when the list is empty and when the property is unset. For actions, if the list holds [save, cancel], removeAction(cancel) returns true and leaves [save]. Calling it again returns false and does not write the property at all, so a missing or unchanged list is never replaced by an empty one behind the caller's back.

Some edge cases need care. removeAction declares its parameter as Object, so List.remove(Object) is chosen even for boxed integers, and only the first equal element is removed. This matches the usual list semantics. removeAction checks contains before copying, which avoids a needless property write. Adding null as a value or action is passed through unchanged, as the existing setters would accept a list containing null.

equals and hashCode already compare getValues and getActions. Because the new methods only change those lists through setProperty, two instances built by different routes, whole-list setters versus repeated appends, compare equal whenever their lists match. No change is needed there. The create override and the constructors are untouched, and callers that build a SmallText from a typed value and a provider keep getting exactly what they get today.

Tests should pin down several things. Appending to an unset list creates a one-element list. Appending preserves order. Appending does not mutate a list previously passed to setValues or setActions. removeAction returns false and leaves the property unset when nothing matches. getFirstValue returns null for both unset and empty lists. A marshalling round trip should produce the same XML as before, with no element for the first value, so the @XmlTransient marking is verified.

@@ -13,12 +13,14 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -29,6 +31,9 @@
     "actions"
 })
 public class SmallText extends Component implements Formattable {
+
+  private static final String VALUES_PROPERTY = "values";
+  private static final String ACTIONS_PROPERTY = "actions";
 
   public SmallText(TypedValue typedValue, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(typedValue, extendedDataTypeProvider);
@@ -48,25 +53,62 @@
     super(dt, extendedDataTypeProvider);
   }
 
-  public void setValues(List<Object> Values) {
-    setProperty("values", Values);
+  public void setValues(List<Object> values) {
+    setProperty(VALUES_PROPERTY, values);
   }
   
   // With nillable = false, JAXB omits the element when the list is null instead of writing an
   // xsi:nil element.
   @XmlElement(nillable = false)
   public List<Object> getValues() {
-    return getListProperty("values");
+    return getListProperty(VALUES_PROPERTY);
+  }
+
+  // Appends to a copy of the current values and stores the copy, starting a new list when none is
+  // set yet.
+  public void addValue(Object value) {
+    appendToListProperty(VALUES_PROPERTY, value);
+  }
+
+  // Convenience for single-value texts; transient so it never becomes part of the XML.
+  @XmlTransient
+  public Object getFirstValue() {
+    List<Object> values = getValues();
+    return values == null || values.isEmpty() ? null : values.get(0);
   }
   
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_PROPERTY, actions);
   }
   
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_PROPERTY);
+  }
+
+  public void addAction(Object action) {
+    appendToListProperty(ACTIONS_PROPERTY, action);
+  }
+
+  // Removes the first equal action and returns true; leaves the property untouched and returns
+  // false when there is no such action.
+  public boolean removeAction(Object action) {
+    List<Object> current = getListProperty(ACTIONS_PROPERTY);
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setProperty(ACTIONS_PROPERTY, updated);
+    return true;
+  }
+
+  private void appendToListProperty(String name, Object item) {
+    List<Object> current = getListProperty(name);
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(item);
+    setProperty(name, updated);
   }
   
   @Override
